The user guide always reopens at its first page. Any event that rebuilds the fragment's view throws away the reader's place in the PDF. Examples are rotating the device, the system recreating the activity, or leaving the guide for another screen and coming back. Reading a multi-page manual that way is frustrating.

The guide should come back on the page the reader last had open. There is one exception: if a language change means a different guide file is now shown, it should start at the beginning. The first opening should still show page one.

Right now onCreateView inflates the layout, sets up mPdfView, calls initFilename and then loadFromAsset. loadFromAsset builds the configurator with fromAsset(mFilename), always passes defaultPage(0), turns on annotation rendering and calls load(). Nothing in the fragment records which page is on screen. Nothing is written to a saved-state bundle. The savedInstanceState argument reaching onCreateView is ignored. Every new view therefore starts on page 0, whatever the reader was looking at before.

Two situations lead to a new view. The first is a configuration change or process recreation. The fragment instance is rebuilt, and only what was put into the Bundle survives. The second is when the fragment's view is torn down while the fragment object stays alive. This is the normal case when the host swaps fragments through the drawer and comes back. The host probably keeps a UserGuideFragment instance it created up front, so in that case fields on the instance survive but there is no Bundle. Handling only one of the two would leave the other still jumping back to page one. So I want the page held in a field, and also mirrored into the saved state.

I considered registering a page-change listener on the configurator and tracking the page live. The listener's page numbering has not been consistent across releases of the PDF library, and getting it wrong would land the reader one page off. The view's own getCurrentPage is a zero-based index, the same convention that defaultPage(0) already uses here. I only need the value at the moments the view is about to go away. So I read it from mPdfView in a small rememberPage helper, and clamp it at zero to be safe. I call rememberPage from onDestroyView and from onSaveInstanceState. In onDestroyView I also drop the mPdfView reference. A later onSaveInstanceState, which happens when the fragment sits on the back stack and the activity saves its state, then keeps the value already captured instead of querying a dead view.

The page alone is not enough, because the file itself can change. initFilename picks among four assets based on the language and on LightDB.isHasMagicLight. A language switch is exactly the sort of configuration change that recreates the fragment. Page 12 of the English guide says nothing useful about the Chinese one, and it might not even exist there. So next to the page I keep the name of the file that page belongs to, mShownFilename, and store it in the bundle as well. After initFilename has chosen mFilename, a restorePage step pulls both values out of savedInstanceState when there is one. If mFilename differs from the remembered file, it resets the page to 0, and then it records mFilename as the file now shown. The same comparison covers the in-memory case, because the fields are still there when only the view was recreated.

The order inside onCreateView matters. The header comment already explains that initFilename has to run before loadFromAsset. The new step sits between them, since it needs the freshly chosen mFilename and has to finish before the configurator reads the page. loadFromAsset then passes defaultPage(mCurrentPage) instead of the literal 0. The zoom handling after load() stays as it is, so zoom still resets to 1.0 with the 1.0 to 3.0 limits on every view. Restoring the zoom is a separate question that I am not taking on. I add one sentence to the header comment about the page being kept, so the description of the class stays complete.

Take a reader on the seventh page (index 6) of user_guide_en.pdf who rotates the device. Today the fragment is recreated, loadFromAsset runs with defaultPage(0), and the reader is back on the first page. With the change, onSaveInstanceState stores 6 and user_guide_en.pdf. On recreation initFilename picks user_guide_en.pdf again, the names match, and defaultPage(6) reopens the seventh page. Now take the same reader switching the system language to Chinese. The saved name is user_guide_en.pdf, but initFilename now returns user_guide_zh_rcn.pdf. The mismatch resets the page and the Chinese guide opens at index 0, the same as today.

A first opening has no bundle. mShownFilename starts as null, so the comparison fails and the page is 0. That matches current behaviour exactly. A bundle from before this change has neither key. getString returns null and getInt falls back to 0, so nothing breaks. Both keys are local to this fragment's instance state and are not stored anywhere persistent. The class name, its public constructor and onClick stay untouched. The host still creates it with new UserGuideFragment(), and the navigation test only refers to the class, so neither is affected.

One remaining assumption is that getCurrentPage on a view whose document never finished loading returns 0 rather than something odd. The clamp to zero covers a negative value. A value past the last page cannot come from the same file, and the filename check rules out a different one.

A test should pin down three things. Recreating the fragment with a bundle that carries a page and the current filename should load at that page. A bundle whose filename differs from what initFilename now chooses should load at page 0. A fresh fragment without a bundle should load at page 0. Beyond that, the navigation test that walks through the fragments should keep passing, with this fragment still creatable with no arguments.

@@ -2,7 +2,8 @@
  * Shows a PDF guide bundled as an asset inside a PDFView. The asset name depends on the device
  * language and on whether LightDB.isHasMagicLight returns true. onCreateView calls initFilename
  * before loadFromAsset, because the load reads mFilename and would get null without that order.
- * The menu button opens the host activity's drawer.
+ * The menu button opens the host activity's drawer. The page being read is kept when the view
+ * is recreated, unless the chosen guide file has changed in the meantime.
  */
 package com.galvotix.blelight.fragment;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "UserGuideFragment";
     private PDFView mPdfView;
     private String mFilename;
+    private static final String STATE_PAGE = "user_guide_page";
+    private static final String STATE_FILENAME = "user_guide_filename";
+    // Zero-based page to reopen, and the guide file that page belongs to.
+    private int mCurrentPage = 0;
+    private String mShownFilename;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,13 +37,14 @@
         mPdfView = (PDFView) rootView.findViewById(R.id.pdfView);
         mPdfView.setZoomAble(false);
         initFilename();
+        restorePage(savedInstanceState);
         loadFromAsset();
         return rootView;
     }
 
     private void loadFromAsset() {
         mPdfView.fromAsset(mFilename)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .enableAnnotationRendering(true)
                 .load();
         // The zoom level and its 1.0 to 3.0 limits are set after load() is called on the
@@ -73,6 +80,39 @@
         Log.i(TAG, "country="+country+", language="+language+", mFilename="+mFilename);
     }
 
+    private void restorePage(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            mShownFilename = savedInstanceState.getString(STATE_FILENAME);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // A page number only makes sense for the file it was read in.
+        if(mFilename == null || !mFilename.equals(mShownFilename)){
+            mCurrentPage = 0;
+        }
+        mShownFilename = mFilename;
+    }
+
+    private void rememberPage(){
+        if(mPdfView != null){
+            mCurrentPage = Math.max(0, mPdfView.getCurrentPage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_FILENAME, mShownFilename);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        mPdfView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
